The tutorial test covers only one path: it walks the nine pages and checks what happens on the final click. It never checks that the pages before the last one leave the server and the stored flag alone. It never checks that each next label opens another tutorial page, or that no page comes up twice. An early check-in, a page that repeats, or a next label that opens some other screen could slip through. The suite should catch each of these. The walk should be shared so that separate cases can each focus on one point.

Today the single test builds a `TutorialActivity` from an intent, reads the title and the visibility of the video container, and clicks the next label. It then takes whatever `getNextStartedActivity` returns as the intent for the next page. After nine titles it stops, checks the first and last titles, checks that the printing page is absent, and checks that a permission was requested. Finally it counts the check-ins, clicks next on the last page, and waits for a new check-in and for `hasShownTutorial` to become true.

Several parts of the tutorial's contract are never checked. The check-in count is only read just before the final click, so a page that checks in early goes unnoticed: the wait only needs the count to grow past a number that already includes the early check-in. The started intent is never inspected either. If a next label opened a different activity, the loop would build a `TutorialActivity` from that intent anyway and carry on, and no assertion would compare the intent's target. The titles are also never compared with each other. A page that sent the user back to an earlier page would still give nine titles, and only the first, the last and the missing printing title are asserted.

I want the walk itself to carry two more checks. After each page is set up, the server's check-in count must still equal the count taken before the first page. After each click, the started intent must be non-null and must target `TutorialActivity` by class name. Placing these checks inside the walk means they apply to every page, not just to a sampled one, and every test that walks the tutorial gets them without repeating them.

To make that sharing real, the loop moves into a private helper that fills a caller's title list and returns the last page. The existing test then reads as before: walk, check titles, check the permission, click, and wait. Two new tests use the same helper. One asserts that the nine titles are nine distinct strings by comparing the list's size with the size of a `HashSet` built from it. That set needs a new import of `java.util.HashSet`. The other asserts that on the last page, before its click, the page is not finishing and `TorteTor.getBooleanPref("hasShownTutorial", false)` is still false. That pins down that the flag is only set by the final click, which the existing test could not tell apart from the flag being set earlier.

I keep the helper's signature simple: it takes the list rather than returning a pair. The existing test needs both the titles and the page, and this avoids a holder type. Since a missing intent now fails with `assertNotNull`, the `while (intent != null)` condition would be dead, so the loop becomes `while (true)`. The break after the ninth title is then its only normal exit, and the comment about stopping before the click stays accurate. The helper still starts with `page` set to null, but every path that reaches the return has assigned it.

Here is an example. Suppose the fourth page checked in when it was shown. Under the present lines, `checkIns` would be read on the ninth page as, say, 1. The final click would add a second check-in, the wait would see 2 > 1, and the test would pass. Under the new lines, the helper records 0 before the first page. The fourth page's assertion then compares 0 with 1 and fails right at that page. Now suppose the seventh page's next label started an intent for some other activity. Today the loop would feed that intent to `Robolectric.buildActivity(TutorialActivity.class, intent)`, and the run might even pass. With the new lines, the class name comparison fails right after the seventh click.

There are some edge cases. The last page is reached without its next label being clicked, so `isFinishing()` must be false there. The existing test does not depend on that, because it asserts only that `isFinishing()` is true after the final click. The stored preference probably starts out false in each test, because Robolectric gives every test a fresh application. If that ever changed, the new case would fail on its first assertion about the flag, which would point to the real cause. Each test also gets its own server from `setUp`, so the baseline count taken inside the helper is not affected by other tests.

Nothing in the existing assertions is loosened. The video visibility check and the `isFinishing` check after each click stay inside the helper unchanged. The title, printing and permission assertions and the final wait stay in the original test. The comment at the top of the file describes only the original walk, so it needs to say what the added cases cover. The comment about the loop's stopping point stays true and moves with the loop into the helper.

Together, the three tests pin down the following. The page order and the video range come out as before. The final click finishes the page, checks in and sets the flag. Every intermediate click opens another tutorial page without checking in. The nine pages are distinct. Until the last click, the tutorial is neither finished nor recorded as shown.

@@ -3,7 +3,9 @@
  * previous page started when its next label was clicked. The collected titles are used to check
  * the page order, which pages show video, and that the printing page is left out. The next click
  * on the last page must finish it, add a check-in on the ReplacementServer, and set
- * hasShownTutorial.
+ * hasShownTutorial. Along the way every next label must open another TutorialActivity page and
+ * no page may check in; further cases check that no page repeats and that the tutorial is not
+ * marked as shown before that last click.
  */
 package com.tortetor.seer;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.ReplacementServer;
@@ -51,23 +54,8 @@
 
     @Test
     public void walksItsPagesAndChecksInAtTheEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
         List<String> titles = new ArrayList<>();
-        TutorialActivity page = null;
-        // The loop stops once it holds nine titles and before clicking, which leaves the last
-        // page's click to the check-in step below.
-        while (intent != null) {
-            page = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-            titles.add(((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
-            boolean video = page.findViewById(R.id.videoViewContainer).getVisibility() == View.VISIBLE;
-            // The count is 1-based, so sizes 2 to 6 mean the second to the sixth page; only those
-            // pages may show the video container, and every other page must hide it.
-            assertEquals(video, titles.size() >= 2 && titles.size() <= 6);
-            if (titles.size() == 9) break;
-            page.findViewById(R.id.nextLabel).performClick();
-            assertTrue(page.isFinishing());
-            intent = shadowOf(page).getNextStartedActivity();
-        }
+        TutorialActivity page = walkToLastPage(titles);
         // the printing page is skipped while printing is off
         assertEquals("TorteTor Seer", titles.get(0));
         assertFalse(titles.contains(TorteTor.translate(page, "PrintYourArt")));
@@ -82,4 +70,49 @@
         assertTrue(page.isFinishing());
         until(() -> server.checkIns().size() > checkIns && TorteTor.getBooleanPref("hasShownTutorial", false));
     }
+
+    @Test
+    public void showsEachPageOnce() throws Exception {
+        List<String> titles = new ArrayList<>();
+        walkToLastPage(titles);
+        // Nine pages with nine different titles: no page is shown twice on the way to the last one.
+        assertEquals(9, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void leavesTheTutorialUnmarkedUntilTheLastClick() throws Exception {
+        List<String> titles = new ArrayList<>();
+        TutorialActivity page = walkToLastPage(titles);
+        // Eight next clicks have been made, yet the last page is still open and nothing has marked
+        // the tutorial as shown.
+        assertFalse(page.isFinishing());
+        assertFalse(TorteTor.getBooleanPref("hasShownTutorial", false));
+    }
+
+    private TutorialActivity walkToLastPage(List<String> titles) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
+        TutorialActivity page = null;
+        int checkIns = server.checkIns().size();
+        // The loop stops once it holds nine titles and before clicking, which leaves the last
+        // page's click to the caller.
+        while (true) {
+            page = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+            titles.add(((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+            boolean video = page.findViewById(R.id.videoViewContainer).getVisibility() == View.VISIBLE;
+            // The count is 1-based, so sizes 2 to 6 mean the second to the sixth page; only those
+            // pages may show the video container, and every other page must hide it.
+            assertEquals(video, titles.size() >= 2 && titles.size() <= 6);
+            // No page before the last click checks in.
+            assertEquals(checkIns, server.checkIns().size());
+            if (titles.size() == 9) break;
+            page.findViewById(R.id.nextLabel).performClick();
+            assertTrue(page.isFinishing());
+            intent = shadowOf(page).getNextStartedActivity();
+            // Each next label opens the following page of this same activity.
+            assertNotNull(intent);
+            assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        return page;
+    }
 }
